The API server address is read from preferences on every api() call, but the Retrofit instance is built once, for whatever address the first call used, and then kept. If the user changes the server setting, every later request still goes to the old server until the app restarts. A saved address whose path does not end in "/" also makes the first call fail, even though the address is usable. Requests should always go to the currently configured server, with or without a trailing slash. The shared HTTP client and its behaviour should stay as they are.

Today api() reads PreferencesUtils.getApiServer() on every call, rejects blank values, and hands the address to getApi, which calls createApiService under the class lock. createApiService builds sHttpClient if it is missing, then builds sRetrofit only if sRetrofit is null. The baseUrl argument is therefore used exactly once, on the very first call. After that it is ignored: the method returns sRetrofit.create(ApiService.class) with whatever base URL that first Retrofit was built for. The field comment on sRetrofit says this outright, that the first base URL "stays in effect for every later ApiService".

The result contradicts the way api() is written. It goes to the trouble of reading the preference fresh each time, and the login flow calls ApiServiceFactory.api() for sendVerifyCode, phoneLogin and getJwtToken, so the address in preferences is clearly meant to be the one in use. Suppose the app first talks to server A, then the user saves server B in settings. The next api() call reads B and passes it down, but createApiService sees a non-null sRetrofit and returns a proxy bound to A. Login, verification codes and uploads all keep going to A until the process dies. Public callers of getApi with an explicit URL are misled the same way: the parameter looks meaningful but is silently dropped.

The second weakness sits on the same path. Retrofit refuses a base URL whose last path segment is not empty, so an address with a path such as /api and no trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. An address with only a host works either way, because its path is already "/". A stored value with a path but no slash therefore breaks the first api() call outright. Once the cache key becomes the address, the same server may also be stored once with a slash and once without. Treated naively, those would count as two different addresses and force needless rebuilds. Both problems come down to the same thing: the configured address is not honoured as configured. So I fix them together.

My approach is to remember which address sRetrofit was built for, in a new private static String next to sRetrofit. In createApiService I normalize the incoming address first. Then I rebuild sRetrofit when it is null or when the normalized address differs from the remembered one, and update the remembered address right after the build succeeds. sHttpClient stays as it is: created once and reused. Its interceptors read the token, language and version from preferences per request anyway, so nothing in it depends on the server address. Keeping it also keeps its connection pool and the expensive trust manager setup from being repeated on every address change.

I considered two alternatives. One is to drop the cache and build a new Retrofit on every call. That would be correct but wasteful, because api() is called for every single request in the login screen and the file picker, and Retrofit caches parsed service methods per instance, so that work would be redone each time. The other is a separate reset method that settings code would have to call after saving a new server. That spreads the responsibility to callers who cannot be relied on to remember it, and it adds public surface. Comparing the address inside createApiService keeps the fix where the cache lives and needs nothing from callers.

Normalization goes in a small private helper. It trims the value with StringUtils.trim, which the file's StringUtils dependency already provides, and appends "/" when the trimmed value does not already end with one. Trimming mostly matters for the comparison: OkHttp's URL parser tolerates surrounding whitespace, but " X" and "X" should not count as different servers. Appending the slash makes a path-bearing address acceptable to Retrofit, and it makes the slashed and unslashed forms compare equal. A null stays null, so the helper never throws on its own.

Take two example inputs. For an address with a host and path /api and no trailing slash, the present code passes the value straight to Retrofit, which throws IllegalArgumentException on the first call. Under the new code the helper turns it into the same address ending in /api/, Retrofit accepts it, and relative endpoint paths resolve underneath /api/. Now take server A followed by server B. Today the second call returns a proxy for A. After the change, the normalized B differs from the remembered A, so a fresh Retrofit is built for B using the existing sHttpClient, and the proxy goes to B. A third call with B again finds the address equal, skips the rebuild and reuses the instance.

Thread safety stays as it was. createApiService is reached through getApi, which is synchronized on the class, and api() goes through getApi. Both the read of the remembered address and the pair of writes to sRetrofit and the address therefore happen under one lock. The class is final and createApiService is protected, so only code in the same package could call it directly, as today. I assign the address after the Retrofit build, so if the build throws, the old pair stays consistent and the next call tries again.

One edge case changes slightly. getApi(null) today returns the stale proxy once a Retrofit exists, and throws from Retrofit only on the very first call. With the comparison done by StringUtils.equals, a null address never equals a remembered one. The rebuild path then runs and Retrofit rejects null on every call, not just the first. Null was never a meaningful address, and failing consistently is better than quietly reusing an old server, so I accept that. A blank address still never gets this far, because api() still throws its RuntimeException with the same message before calling getApi.

Proxies handed out before an address change keep pointing at the old server, because Retrofit binds the base URL at creation. That is acceptable: callers in the program call api() per request rather than holding on to a proxy, so they pick up the new address on their next call. I say this in the comment above the return so nobody expects existing proxies to follow the setting.

Several comments become false and need mending. The file header says the client and the Retrofit instance are both created on first use and kept. The sRetrofit field comment promises the first base URL stays in effect. The comment above the return says all proxies share one base URL. The note in getApi speaks only of lazy setup. I rewrite each one to describe the new behaviour. I also add a short remark in api() that a newly saved address takes effect on the next call. The Chinese javadoc on getApi and the RuntimeException text stay untouched.

The tests in the suite build the client through getOkHttpClient and check the Authorization header, and neither is affected, because the client construction and the interceptors do not change. getApi's signature and the public AUTHORIZATION_HEADER constant stay the same, so every existing call compiles and behaves as before whenever the address is stable.

A test should pin down four things. Two api() calls with different stored addresses must send requests to two different mock servers. An address with a path and no trailing slash must no longer throw, and must resolve endpoints under that path. The same address stored with and without the trailing slash must reuse one Retrofit instance, with no rebuild. And the sHttpClient instance must stay the same across an address change, so the header interceptor still applies to requests sent to the new server.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit ApiService proxies that all share one OkHttp client. api() reads the server
- * address from preferences and goes through the synchronized getApi to createApiService, which
- * creates the client and the Retrofit instance on first use and keeps them in static fields. Every
- * request passes through three interceptors in order. The first logs the body. The second attaches
+ * address from preferences on every call and goes through the synchronized getApi to
+ * createApiService. The client is created on first use and kept in a static field. The Retrofit
+ * instance is kept together with the address it was built for, and it is rebuilt on the shared
+ * client whenever a call asks for a different address, so a changed server setting takes effect on
+ * the next call. Every request passes through three interceptors in order. The first logs the body.
+ * The second attaches
  * the stored token plus device, locale and version headers. The third resends unsuccessful
  * requests.
  */
@@ -45,10 +48,16 @@
 	public static final String AUTHORIZATION_HEADER = "Authorization";
 
 	/**
-	 * Built once, on the first createApiService call, and reused afterwards, so the base URL
-	 * passed on that first call stays in effect for every later ApiService.
+	 * Built on the first createApiService call and rebuilt whenever a later call asks for a
+	 * different base URL, so each ApiService uses the address that was current when it was
+	 * created.
 	 */
 	private static Retrofit sRetrofit;
+
+	/**
+	 * The normalized base URL that sRetrofit was built for, or null before the first build.
+	 */
+	private static String sBaseUrl;
 	private static okhttp3.OkHttpClient sHttpClient;
 
 	public static ApiService api() {
@@ -64,6 +73,8 @@
 			throw new RuntimeException("\u7f51\u7edc\u670d\u52a1\u8d44\u6e90\u672a\u914d\u7f6e");
 		} else {
 
+			// The preference is read on every call, so a server address saved after an earlier
+			// call takes effect here without restarting the app.
 			return getApi(baseUrl);
 		}
 	}
@@ -76,8 +87,8 @@
 	 */
 	public static synchronized ApiService getApi(final String baseUrl) {
 
-		// Holding the class lock here serializes the lazy setup in createApiService for callers
-		// that come through api() or getApi.
+		// Holding the class lock here serializes the lazy setup in createApiService, and any
+		// rebuild for a changed address, for callers that come through api() or getApi.
 		return createApiService(baseUrl);
 	}
 
@@ -132,18 +143,46 @@
 			sHttpClient = getOkHttpClient();
 		}
 
-		if (sRetrofit == null) {
+		// Retrofit rejects a base URL whose path does not end in "/", and the same server may be
+		// stored with or without that slash, so the address is normalized before it is compared
+		// or used.
+		final String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+
+		// A changed address replaces the cached Retrofit. The OkHttp client is kept, so its
+		// connection pool and interceptors carry over to the new address. sBaseUrl is updated only
+		// after the build succeeds, so a failed build leaves the previous pair consistent.
+		if (sRetrofit == null || !StringUtils.equals(normalizedBaseUrl, sBaseUrl)) {
 
 			sRetrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl)
+					.baseUrl(normalizedBaseUrl)
 					.client(sHttpClient)
 					.addConverterFactory(JacksonConverterFactory.create())
 					.build();
-		}
-
-		// Each call returns a proxy from the same cached Retrofit, so all proxies share one client
-		// and one base URL.
+			sBaseUrl = normalizedBaseUrl;
+		}
+
+		// Each call returns a proxy from the cached Retrofit, so all proxies share one client.
+		// Proxies created before an address change keep the address they were created with.
 		return sRetrofit.create(ApiService.class);
+	}
+
+	/**
+	 * Trims the address and makes sure it ends in "/", so that Retrofit accepts an address with a
+	 * path and the same server compares equal with or without the trailing slash.
+	 *
+	 * @param baseUrl 请求Url
+	 * @return the normalized address, or null when baseUrl is null
+	 */
+	private static String normalizeBaseUrl(final String baseUrl) {
+
+		final String trimmed = StringUtils.trim(baseUrl);
+
+		if (trimmed == null || trimmed.endsWith("/")) {
+
+			return trimmed;
+		}
+
+		return trimmed + "/";
 	}
 
 	/**
